Request parameters accept headers only as one complete map, so code that needs a single extra header must rebuild or alter the whole set and may drop what is already there. Allow one header to be given by itself, keeping the others and leaving any map supplied earlier untouched.

Today headers come in through setHeaderMap, which assigns the given reference straight to the field. A second call therefore replaces everything from the first. If a params object holds Accept and a caller passes a map with only X-Trace, Accept is gone. To avoid that, the caller has to read the current map, allow for it being null, and then either change an object that belongs to someone else or copy it by hand.

I add setHeader(name, value), which builds a fresh LinkedHashMap from whatever is held, puts the one entry in and stores the result. With Accept present, setting X-Trace leaves both; with no map yet, it gives a map of one entry. Putting straight into the held map would be shorter, but since setHeaderMap keeps the caller's own reference, the extra header would leak into any other request built from that map, and an unmodifiable map would throw. Copying inside setHeaderMap would also work, but it changes what existing callers get if they fill their map after handing it over, so I leave that method alone.

Order of calls matters. A later setHeaderMap still replaces everything, including headers set singly; the request headers configurer assigns a whole map, so a single header has to be set after it runs. Also, once setHeader has copied the map, later changes to the caller's original no longer reach the request. Names are compared exactly as map keys, so Accept and accept are two entries. A null value is stored as given, with no validation. The sending code already takes its headers from getHeaderMap, so it should need no change.

A test should pin down four things: a first header with no map set, a header added beside existing ones, a repeated name taking the newer value, and the map originally supplied staying the same size after the call, ideally with an unmodifiable one.

@@ -10,6 +10,7 @@
 
 import com.albedor.android.girders.core.network.http.HttpStack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostRequestParams {
@@ -116,6 +117,20 @@
 		this.handleExceptionElement = handleExceptionElement;
 	}
 
+	/**
+	 * Sets one header and keeps the others; a name that is already present gets the new value.
+	 * The current map is copied first, so a map passed to setHeaderMap is not changed. A later
+	 * call to setHeaderMap replaces all headers, including those set here.
+	 */
+	public void setHeader(String name, MustacheReplacementValue value) {
+		Map<String, MustacheReplacementValue> headers = new LinkedHashMap<>();
+		if (headerMap != null) {
+			headers.putAll(headerMap);
+		}
+		headers.put(name, value);
+		headerMap = headers;
+	}
+
 	public void setHeaderMap(Map<String, MustacheReplacementValue> headerMap) {
 		this.headerMap = headerMap;
 	}
